The LinkedList model covers most of the Deque and List members, but several members that LinkedList itself declares have no model here: get by index, clear, indexOf, lastIndexOf, toArray with an array argument, and the private serialization hooks. Calls to them fall through to whatever the superclasses provide instead of reaching the library in the same way as every other member. The model should cover these members too, following the existing pattern. Their results should agree with what the model already reports, such as size() being 1 and contains() being true.

This class is a placeholder model. Every member takes the shared AbstractLibrary instance, writes its object arguments and then this into the single libraryPointsTo field, and calls doItAll. It then returns either the field or a fixed constant. The pattern is uniform and deliberately simple. Its whole value lies in every LinkedList entry point going through it, so the library sees the receiver and the arguments.

The gap is in coverage. LinkedList declares get(int), clear(), indexOf(Object), lastIndexOf(Object) and toArray(Object[]) in its own right, and none of these appear in this model. A caller who writes list.get(0) or list.indexOf(x) does not hit the library directly. The call resolves to an inherited implementation in AbstractSequentialList, AbstractList or AbstractCollection. Those classes are probably modelled in this library too, but through their own code paths, perhaps by way of listIterator or iterator. Those paths end in a cast of the field to ListIterator or Iterator, and the casting comment in this class already says such a cast is fragile. The model is meant to present one flat surface, and these five members currently sit outside it.

The same applies to serialization. The class implements Serializable. The real LinkedList handles its own state through private writeObject and readObject hooks, and the model has neither, so nothing about serializing a list passes through doItAll.

I considered making the inherited members work better instead, for example by changing how iterator() or listIterator(int) produce their results. That reaches into the superclass models and the semantics of doItAll, which I would have to guess at. Adding the missing members here in the existing shape keeps the change local. It does not depend on what doItAll does, and it matches how the rest of this class is written. Anyone reading the class can check a new member against its neighbours line for line.

For the return values I follow the conventions the class already uses. Members that return an element, such as getFirst, peek and remove(int), return the field after doItAll, so get(int) does the same and ignores its index. The listIterator comment already says set, add and remove by index ignore their index, so I widen that sentence to include get and keep it true. toArray(Object[]) mirrors toArray(): it writes the array, then this, and casts the field to Object[]. It therefore inherits the documented ClassCastException when the field holds this list. I say so in its comment rather than pretend otherwise.

indexOf and lastIndexOf need a constant, like contains and size. Two candidates suggest themselves: -1, meaning not found, and 0. Returning -1 would contradict contains(), which always answers true. It would also contradict size(), which always answers 1, and a one-element list that contains everything has its one match at position 0. So both return 0. An analysis or a test that pairs contains with indexOf then sees consistent answers, and a loop bounded by size() that compares against indexOf sees the index it visits.

clear() is void and takes no argument, so it only writes this and calls doItAll, like the other void members. I note in its comment that size() still reports 1 afterwards, because the model keeps no state. Anyone who expects an emptied list to report zero would otherwise be surprised.

The argument-taking members keep the existing write order: the argument first, then this. The constructor comment already explains that at run time only this remains when doItAll runs. The new members behave the same way. For indexOf, lastIndexOf and toArray(Object[]) the argument reaches the field and is immediately overwritten. I copy the existing wording for toArray(Object[]) so its comment stays accurate.

For serialization I add private writeObject(ObjectOutputStream) and readObject(ObjectInputStream), with the signatures the serialization machinery looks for. writeObject throws IOException. readObject throws IOException and ClassNotFoundException. Each writes the stream and then this into the field and calls doItAll. Neither touches the stream itself. That keeps them symmetric: nothing is written, so nothing has to be read, and the model still has no fields of its own to persist. The hooks need imports of IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. ClassNotFoundException is in java.lang.

Placement follows the file's loose grouping. indexOf and lastIndexOf go right after contains, since they answer the same question. clear goes after addAll(Collection), among the bulk operations. toArray(Object[]) goes after toArray(). get(int) goes just before set, next to the other positional members. The serialization hooks go at the end of the class.

Two examples. Take a list built with new LinkedList() and a call to indexOf("x"). Today this resolves to the inherited implementation, which probably walks an iterator whose cast may fail. With the new member, "x" and then the list are written to the field, doItAll runs, and the result is 0. Take get(5) on the same list. Today it falls to AbstractSequentialList. With the new member the list is written, doItAll runs, and the call returns whatever the field holds, which is the list itself if doItAll leaves the field alone. That is exactly what getFirst returns.

Existing callers keep what they have. The push-then-pop sequence on a LinkedList stack is untouched: push and pop are unchanged and no new member is called on that path. None of the existing members change, and the only comment I edit is the listIterator one. The new members change behaviour only for callers of get, clear, indexOf, lastIndexOf, toArray with an array, and serialization. For those callers the behaviour changes on purpose, and the task names each of them.

A test should check the following. indexOf and lastIndexOf return 0 for any argument, including null, so they agree with contains. get returns the same object as getFirst for the same list. clear leaves size() at 1. toArray(Object[]) behaves like toArray() in both the null case and the non-array case. Serializing and deserializing a list round-trips without error now that both hooks are present and symmetric.

@@ -2,6 +2,9 @@
 
 import averroes.AbstractLibrary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -74,6 +77,26 @@
 	}
 
 	/**
+	 * Returns 0 whatever the argument: the only position a list of size() 1 has, so the answer
+	 * agrees with contains(). lastIndexOf returns the same way.
+	 */
+	public int indexOf(Object o) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = o;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return 0;
+	}
+
+	public int lastIndexOf(Object o) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = o;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return 0;
+	}
+
+	/**
 	 * Always returns 1, so a loop bounded by size() runs exactly once and a size-based emptiness
 	 * check never sees zero.
 	 */
@@ -111,6 +134,16 @@
 		return true;
 	}
 
+	/**
+	 * Hands only this to the library. The model keeps no contents, so size() still returns 1
+	 * afterwards.
+	 */
+	public void clear() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 	public Object peek() {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
@@ -180,8 +213,20 @@
 	}
 
 	/**
-	 * The index never reaches the library, so every position gives the same kind of result. set,
-	 * add and remove by index ignore their index the same way.
+	 * The array is written first and then this, so at run time only this is still in the field
+	 * when doItAll runs. The cast fails or passes the same way as in toArray().
+	 */
+	public Object[] toArray(Object[] a) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = a;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Object[]) instance.libraryPointsTo;
+	}
+
+	/**
+	 * The index never reaches the library, so every position gives the same kind of result. get,
+	 * set, add and remove by index ignore their index the same way.
 	 */
 	public ListIterator listIterator(int index) {
 		AbstractLibrary instance = AbstractLibrary.instance;
@@ -262,6 +307,16 @@
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (Iterator) instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns whatever the field holds after doItAll, the same as getFirst.
+	 */
+	public Object get(int index) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return instance.libraryPointsTo;
 	}
 
 	/**
@@ -305,4 +360,24 @@
 		return true;
 	}
 
+	/**
+	 * Serialization hooks. The stream is written before this, like the argument of every other
+	 * member. Nothing is written to or read from the stream itself, so the two hooks stay
+	 * symmetric.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = s;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	private void readObject(ObjectInputStream s) throws IOException,
+			ClassNotFoundException {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = s;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
 }
